The loading indicator on the settings model is unreliable when more than one request is in progress. Fetching the account customer, fetching the account capabilities and saving notification preferences all drive the same isLoading flag, and whichever finishes first switches it off while the others are still waiting for their answer. The screen then looks idle although data is still missing or a save is still pending. isLoading should stay raised until every one of these requests has ended, whether in success or failure. A request that runs alone should report loading, results and errors as it does now.

The three methods getCurrentUser, updateAccountPreference and getAccountCapabilities each treat isLoading as if they owned it. Each posts true at the top of its coroutine and posts false in its finally block, without asking whether anyone else is still busy. But isLoading is one inherited live data for the whole model, and every coroutine here runs on Dispatchers.IO, so nothing stops two of them from overlapping. A plain Boolean cannot express that two things are running, and the first false wins.

This is not an exotic case. The settings screen calls both getCurrentUser and getAccountCapabilities with the account id, probably close together when it opens, so an overlap is the likely state at start-up. Toggling a preference while either of those is still on its way produces the same overlap with updateAccountPreference.

Take account id 7, and say the customer answer needs 100 ms and the capabilities answer needs 900 ms, with both requested at time zero. Today the flag gets true twice, then at 100 ms the finally block in getCurrentUser posts false. For the remaining 800 ms the screen is told that nothing is loading. At 900 ms getAccountCapabilities posts false again, around its result, which changes nothing because the flag is already down. What I want is for the post at 100 ms not to happen, and for the flag to drop at 900 ms.

So the model has to know which calls are still running and clear the flag only when none is left. The obvious candidate is an integer counter, up on entry and down on exit. I decide against it because of getAccountCapabilities. That method posts false right after the service returns and before it posts the capabilities, and then posts false once more in finally. With a counter, one successful call would count down twice and could cancel out somebody else's load, which is the very fault I am trying to remove, only better hidden.

I could make the counter safe by deleting the early post and relying on finally alone. That changes the order an observer sees, though: at present loading goes false before the capabilities Event is posted, and afterwards it would go false behind it. Code that reacts to the capabilities by opening something else may well count on the indicator already being gone. I cannot rule that out from here, and the fix does not need it, so I keep that order.

Instead each call gets its own token, a bare Any, kept in a set while the call is active. beginLoad adds a token and posts true, and endLoad removes the token and posts false only if the set is empty. Removing a token that has already gone does nothing, so ending the same load twice cannot affect another one. Any compares by identity, so two tokens are never mistaken for each other.

The second release is also where the present code has a narrower fault. Suppose getAccountCapabilities has done its early post, and before its finally block runs the user flips a switch and updateAccountPreference posts true. The finally block then posts false on top of that, and the save runs with no indicator. With tokens, the late release finds its own token already gone and the preference token still in the set, so it posts nothing.

The set is touched from the caller's thread and from several IO threads, so it needs a lock. The post has to sit inside the same lock as the decision. If endLoad saw an empty set, left the lock and then posted, another call could begin in between, post true, and have it overwritten by the stale false. Holding the lock across postValue is cheap, because postValue only hands the value over to the main thread and does not run observers itself.

I also move the start of a load from inside the coroutine to just before viewModelScope.launch. If it stayed inside, the first request could finish before an IO thread had picked up the second, and the flag would drop although the second had already been asked for. Registering at call time closes that window. The price is that a coroutine cancelled before its body starts never reaches finally, so its token stays in the set. viewModelScope is cancelled only when the model is cleared, and by then no screen should be watching the flag, so I accept that instead of adding more machinery for it.

For a call on its own the sequence of posts does not change. getAccountCapabilities(7) with nothing else running gives true, false, the capabilities Event, false today, and gives the same four afterwards, since the set is empty at both releases. I keep posting true on each beginLoad, not only for the first one, for the same reason: that is what each call does now, and a repeated true does no harm.

The failure path of getAccountCapabilities is the one spot where a post disappears. Its catch block posts the exception message and then false, and finally posts false again straight after. I drop the one in catch, because finally follows immediately and does the same job. Observers still get the message first and the cleared flag second; only a duplicate false goes away. In the other two methods the release in finally already covers both outcomes, so it simply becomes a call to endLoad.

Two comments stop being accurate and need mending. The header says that the methods raise the flag around their call, which should now say that the flag is shared and falls only when none of them is running. The remark in getCurrentUser's finally block promises that the flag is always cleared there; what holds now is that this particular call no longer keeps it raised. Results, error texts and logging are left as they are, and getUserSummary, which only logs its failures, stays outside the loading flag.

A test should hold two service calls open and release them one at a time, checking that isLoading is still true after the first and false after the second, in both orders. It should repeat that with the first call failing, so that the exception message arrives while the flag stays up. A third case should run getAccountCapabilities alone and pin that loading goes false before the Event appears. The services are reached through shared() singletons, so such a test probably needs them mocked statically.

@@ -3,9 +3,10 @@
  * launches a coroutine on the IO dispatcher in viewModelScope, calls the shared auth or data
  * service, and publishes results with postValue, which is safe to call from a background thread.
  * getCurrentUser, updateAccountPreference and getAccountCapabilities raise the inherited isLoading
- * flag around their call and post failures to the inherited exception live data. getUserSummary
- * only logs failures. The current customer is read from the auth manager once, when the model is
- * created.
+ * flag when they are called and post failures to the inherited exception live data. The flag is
+ * shared between them, so it is cleared only when none of their calls is still running.
+ * getUserSummary only logs failures and does not touch the flag. The current customer is read from
+ * the auth manager once, when the model is created.
  */
 package com.dravoro.kikkle.modules.settings
 
@@ -39,10 +40,45 @@
      */
     val accountCapabilities = MutableLiveData<Event<AccountCapabilities>>()
 
+    /**
+     * One token for each call that currently keeps isLoading raised. Also serves as the lock for
+     * itself and for posting isLoading, because calls end on different IO threads.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
     init {
         // postValue delivers asynchronously, so customer may still be empty right after
         // construction.
         customer.postValue(CCAuthManager.shared().currentUser)
+    }
+
+    /**
+     * Registers a call and raises isLoading. Used before the coroutine is launched, so a call
+     * counts from the moment it is asked for and not only once an IO thread picks it up.
+     * The returned token has to be passed to endLoad.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            isLoading.postValue(true)
+        }
+        return load
+    }
+
+    /**
+     * Ends the call the token belongs to and clears isLoading if no other call is running.
+     * Ending the same token twice is harmless, it never ends another call.
+     */
+    private fun endLoad(load: Any) {
+        synchronized(activeLoads) {
+            activeLoads.remove(load)
+            // Posted while holding the lock, so this false cannot overwrite the true of a call
+            // that begins in the meantime.
+            if (activeLoads.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
     }
 
     /**
@@ -57,8 +93,8 @@
     }
 
     fun getCurrentUser(accountId: Long) {
+        val load = beginLoad()
         viewModelScope.launch( Dispatchers.IO )  {
-            isLoading.postValue(true)
             try {
                 val userId = CCAuthManager.shared().currentUser.id
                 val result = CCDataService.shared().getAccountCustomer(userId, accountId)
@@ -71,8 +107,9 @@
                 // localizedMessage can be null, so the exception's toString is used instead.
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
             } finally {
-                // Runs on both success and failure, so the loading flag is always cleared.
-                isLoading.postValue(false)
+                // Runs on both success and failure, so this call never keeps the loading flag
+                // raised after it has ended.
+                endLoad(load)
             }
         }
     }
@@ -92,8 +129,8 @@
     }
 
     fun updateAccountPreference(accountId: Long, email: Boolean, sms: Boolean, pushNotification: Boolean) {
+        val load = beginLoad()
         viewModelScope.launch( Dispatchers.IO )  {
-            isLoading.postValue(true)
             try {
                 val userId = CCAuthManager.shared().currentUser.id
                 val result = CCDataService.shared().changeNotificationsSetting(accountId, email,
@@ -104,26 +141,27 @@
                 AppUtils.logClientException("$function Error.", e)
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
             } finally {
-                isLoading.postValue(false)
+                endLoad(load)
             }
         }
     }
 
     fun getAccountCapabilities(accountId: Long) {
+        val load = beginLoad()
         viewModelScope.launch( Dispatchers.IO )  {
-            isLoading.postValue(true)
             try {
                 CCAuthManager.shared().currentUser.id
                 val result = CCDataService.shared().getAccountCapabilities(accountId)
-                isLoading.postValue(false)
+                // Ended before the result is posted, so observers see loading finish first. The
+                // finally block ends the same token again, which has no effect on other calls.
+                endLoad(load)
                 accountCapabilities.postValue(Event(result))
             } catch (e: Exception) {
                 val function = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
                 AppUtils.logClientException("$function Error.", e)
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
-                isLoading.postValue(false)
             } finally {
-                isLoading.postValue(false)
+                endLoad(load)
             }
         }
     }
